The two private binding helpers disagree on numbers: `execute` only binds a `Long` as an integer and `query` only binds an `Integer`. Passing the other boxed type fails with a ClassCastException. That makes adding a new update or read a trap. Both should accept the whole-number types Long, Integer, Short and Byte, bind them as integers, and otherwise behave exactly as they do today.

Today `execute` checks `args[i] instanceof Long` and binds that through `bindLong`. Everything else goes to `bindNullable` after a cast to `String`. `query` does the mirror image: `instanceof Integer` goes to `bindLong`, null to `bindNull`, and anything else is cast to `String`. The existing callers line up by luck. `markMessageSent` boxes its `long rowId` to `Long` for `execute`, and the `int pageSize` readers box to `Integer` for `query`. The javadocs even warn that the wrong boxed type throws.

Some examples show the gap. If a future `execute` call passes an `int`, say 7, it is boxed to `Integer`, falls into the `(String)` cast and throws ClassCastException. If a future `query` passes a `long` limit, say 5L, it hits the same cast in the last branch and throws. Neither is a data problem; the helpers simply do not recognise the type. After the change, both calls bind 7 and 5 as integers.

I want a single binding routine that both helpers call, rather than patching each loop with the other's type. Copying branches into two loops would let them drift apart again, which is exactly how they got here. `SupportSQLiteStatement` extends `SupportSQLiteProgram`, and `RoomSQLiteQuery` implements it too. So one static helper taking a `SupportSQLiteProgram` can serve both. It binds Long, Integer, Short and Byte via `((Number) arg).longValue()`, binds null as NULL, and casts everything else to `String`. I keep the integral types only. A `Double` or `Float` silently truncated into an integer would be worse than the current exception, so those types still throw ClassCastException as before. `bindNullable` stays as it is, because `bindColumns` and ChatRoomDaoImpl use it.

Behaviour for today's arguments must not move. A `String` still goes through `bindString`, null still binds NULL, a `Long` in `execute` and an `Integer` in `query` still bind as integers. Argument order and the 1-based indexes are unchanged, because the loops still pass `i + 1`. The pageSize remark that sat inside the query loop moves onto the new call so it stays true. The file header says execute takes Long and query takes Integer, which becomes false, so I rewrite that sentence. Both javadocs also change to point at the shared rules. A new import for `SupportSQLiteProgram` is needed from the same androidx.sqlite package already in use.

A test should pin down a few things. `markMessageSent` with rowId 3 still updates exactly the row with id 3. `queryLatestMessages` with pageSize 2 still returns two rows. An `Integer` passed through `execute` and a `Long` passed through `query` now both bind as integers instead of throwing. A `Double` argument still throws ClassCastException, and a null `messageId` argument still binds NULL and so matches no rows.

@@ -1,9 +1,9 @@
 /*
  * Runs MessageDao's SQL by hand. Writes bind a ChatMessageEntity2 into fixed insert and update
  * statements. One-off updates and deletes go through execute, and every read goes through query,
- * which maps each cursor row into a new entity. The two helpers bind arguments by runtime type and
- * accept different number types: execute takes Long and query takes Integer. bindNullable is also
- * used by ChatRoomDaoImpl.
+ * which maps each cursor row into a new entity. Both helpers bind arguments by runtime type through
+ * bindArg, so whole numbers (Long, Integer, Short, Byte) bind as integers in either one.
+ * bindNullable is also used by ChatRoomDaoImpl.
  */
 package com.lorvedor.sdk.im.room.dao;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorvedor.sdk.im.room.entity.ChatMessageEntity2;
@@ -127,19 +128,30 @@
     }
 
     /**
-     * Binds each argument by type: a Long as an integer, anything else cast to String, and null as
-     * NULL. Any other type, such as Integer, throws ClassCastException. The statement is compiled
-     * before the transaction and closed after it ends. The result is the number of rows changed.
+     * Binds arg at index by runtime type: Long, Integer, Short and Byte as an integer, null as
+     * NULL, and anything else cast to String, so another type such as Double throws
+     * ClassCastException. Statements and RoomSQLiteQuery are both programs, so execute and query
+     * share these rules.
+     */
+    private static void bindArg(SupportSQLiteProgram program, int index, Object arg) {
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, (String) arg);
+        }
+    }
+
+    /**
+     * Binds each argument through bindArg. The statement is compiled before the transaction and
+     * closed after it ends. The result is the number of rows changed.
      */
     private int execute(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __db.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Long) {
-                stmt.bindLong(i + 1, (Long) args[i]);
-            } else {
-                bindNullable(stmt, i + 1, (String) args[i]);
-            }
+            bindArg(stmt, i + 1, args[i]);
         }
         __db.beginTransaction();
         try {
@@ -168,21 +180,14 @@
     }
 
     /**
-     * Integer arguments bind as integers, null binds as NULL, and everything else is cast to
-     * String, so a Long argument would throw ClassCastException. The pooled query is released in
+     * Arguments bind through bindArg, the same rules execute uses. The pooled query is released in
      * finally, after the cursor is closed.
      */
     private List<ChatMessageEntity2> query(String sql, Object... args) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Integer) {
-                // pageSize is boxed to Integer and arrives here for the LIMIT placeholder.
-                statement.bindLong(i + 1, (Integer) args[i]);
-            } else if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindString(i + 1, (String) args[i]);
-            }
+            // pageSize is boxed to Integer and binds as an integer for the LIMIT placeholder.
+            bindArg(statement, i + 1, args[i]);
         }
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, statement, false, null);
